When an interstitial or rewarded ad fails to load, the activity asks for another one straight away, with no pause and no limit. If the network is down or no ad is available, this becomes a steady stream of requests for as long as the game is open. That wastes battery and data and may count against the app with the ad network. Failed loads should be retried after a pause that grows with each failure in a row, up to a sensible ceiling. A successful load should reset the pause. Retries still pending when the activity goes away should be dropped.

Right now both ad loaders retry from inside their own failure callbacks. In loadInter, onAdFailedToLoad sets Common.mInterstitialAd to null and calls loadInter() again at once. The comment above it says outright that the retry has no delay or count. loadReward does the same in its onAdFailedToLoad: it calls loadReward() first and then clears Common.mRewardedAd. Neither loader pauses between failures, and neither tracks how many times it has failed.

The cause is simple. A failure answer usually comes back quickly, so a device with no connection, or an ad unit that has nothing to serve, keeps both loaders cycling for as long as the activity lives. Each cycle builds a new AdRequest and goes back to the SDK. Nothing slows this down, because the only way out of the loop is a successful load.

What I want is a retry that waits longer after each failure in a row. The first retry waits FIRST_RETRY_DELAY, 2000 ms. Each later failure in the same run doubles the wait, and it never goes past MAX_RETRY_DELAY, 64000 ms. That ceiling still means at most one request per ad type per minute or so during a long outage, and it still lets ads come back by themselves once the network returns. I keep retrying forever rather than giving up after some number of attempts. The rest of the game probably relies on Common.mInterstitialAd and Common.mRewardedAd filling in eventually, and the class comment promises that each ad is reloaded once it fails. Giving up would break that promise and would need some other trigger to start loading again, which this activity does not have.

To make this work I need one failure counter for each ad type, interFailures and rewardFailures. Each counter goes up in its own failure callback and goes back to 0 in its own onAdLoaded. They have to be separate: the interstitial and rewarded units can fail for different reasons, and a run of rewarded failures should not stretch the wait for an interstitial. A small helper, retryDelay(failures), turns the count into milliseconds. It starts from FIRST_RETRY_DELAY and doubles once for each failure past the first, stopping once it reaches the cap. I use a loop rather than a shift so a very long run of failures cannot overflow the value.

For the waiting itself I use a Handler. The file already posts delayed Runnables with new Handler().postDelayed for the click feedback, so a Handler kept on the activity matches the existing style and needs no new import. I keep a single retryHandler plus two Runnable fields, retryInter and retryReward. With named Runnables I can call removeCallbacks before each post, so a given loader never has two retries queued at once. I can also clear everything in one place when the activity is destroyed.

That clearing matters. Both loaders pass `this` to the SDK, and the dismissal callback in loadInter starts fragments through this activity. A retry that runs after the activity is gone would load an ad against a dead context. On a configuration change it would also run next to the fresh loads that the new activity starts in its own onCreate. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). A load that is already in flight can still report failure after destroy. For that case both failure callbacks check isDestroyed() and schedule nothing if it is true.

I considered the other shape the code hints at: simply wrapping the existing immediate call in a fixed postDelayed. That is smaller, but a fixed short delay still hammers the server during a long outage, and a fixed long delay makes recovery slow after a single passing failure. A growing delay that resets on success handles both cases. Adding a retry limit was the other option, and I have already ruled it out above.

The order in the rewarded failure callback changes a little. Today it starts the next load and then sets Common.mRewardedAd to null. Its comment says the field stays null while the retry started just above is in flight. I now clear the field first and then schedule the delayed retry, so the comment has to describe a field that stays null until the scheduled retry succeeds. Nothing else sees a difference: the field is null after a failure either way, and it gets the new ad on success. The interstitial failure comment, which claims "no delay or count", also has to be rewritten. The Javadoc on loadInter should say that a failed load is retried after a growing pause while a closed ad is still replaced at once. The dismissal path calls loadInter() directly, and I leave that alone, because a dismissal is not a failure.

Here are some example values. Say the interstitial fails three times in a row and then loads. Today that means four requests sent back to back as fast as the SDK answers. With the change, the second request goes out about 2000 ms after the first failure, the third about 4000 ms after the second failure, and the fourth about 8000 ms after the third. Then interFailures returns to 0. Now take a run of seven rewarded failures. retryDelay gives 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again, because the loop stops doubling once delay reaches MAX_RETRY_DELAY and Math.min holds it there.

There are a few edge cases. retryDelay is only ever called after the counter has been incremented, so failures is at least 1 and the loop starts from FIRST_RETRY_DELAY. If it were called with 0, it would still return FIRST_RETRY_DELAY rather than something odd. The counters are plain ints touched only in SDK callbacks on the main thread and in Handler Runnables on the same looper, so no synchronization is needed. The Handler is created as a field while the activity is being built, which happens on the main thread, so it binds to the main looper just as the existing click Handlers do.

Callers are not affected. No method signature changes, loadReward stays public with the same name, and the Common fields keep their meaning. The only difference a screen could notice is that after a failure, a missing ad stays missing for a few seconds longer before the next attempt.

A test should pin down the sequence from retryDelay for failure counts 1 through 8, including the cap. It should check that a success resets the counter, so the next failure waits FIRST_RETRY_DELAY again. It should check that a second failure while a retry is pending leaves only one Runnable queued. And it should check that after onDestroy no retry Runnable runs, and a late failure callback does not queue one.

@@ -48,6 +48,34 @@
     AdRequest adRequest;
     ClickEvent clickEvent;
 
+    /**
+     * Pause before the first retry of a failed ad load, in milliseconds. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 64000;
+
+    /**
+     * Posts the delayed retries; anything still pending is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private int interFailures = 0;
+    private int rewardFailures = 0;
+
+    private final Runnable retryInter = new Runnable() {
+        @Override
+        public void run() {
+            loadInter();
+        }
+    };
+
+    private final Runnable retryReward = new Runnable() {
+        @Override
+        public void run() {
+            loadReward();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +212,8 @@
 
     /**
      * Loads an interstitial into Common.mInterstitialAd, and starts over after a failed load or
-     * after the ad is closed, so a fresh ad is normally pending.
+     * after the ad is closed, so a fresh ad is normally pending. A failed load is retried after a
+     * pause that grows with each failure in a row; a closed ad is replaced at once.
      */
     private void loadInter() {
         adRequest = new AdRequest.Builder().build();
@@ -195,6 +224,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The content callback is attached as soon as the ad arrives, before any
                         // screen can show it, so the dismissal path below always applies.
+                        // A success ends the run of failures, so the next failure waits the
+                        // shortest time.
+                        interFailures = 0;
                         Common.mInterstitialAd = interstitialAd;
                         Common.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -254,10 +286,16 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // The retry starts at once, with no delay or count, so loading continues
-                        // as long as requests fail.
+                        // The retry waits longer after each failure in a row, up to
+                        // MAX_RETRY_DELAY, so a lasting outage does not turn into a stream of
+                        // requests. Loading still continues as long as requests fail.
                         Common.mInterstitialAd = null;
-                        loadInter();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        interFailures++;
+                        retryHandler.removeCallbacks(retryInter);
+                        retryHandler.postDelayed(retryInter, retryDelay(interFailures));
                     }
                 });
     }
@@ -274,20 +312,48 @@
         RewardedAd.load(this, getResources().getString(R.string.rewardedID), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Retry loading the rewarded ad.
-                loadReward();
-                // After a failure, Common.mRewardedAd is null while the retry started just
-                // above is in flight. A successful load replaces it with the new ad.
+                // After a failure, Common.mRewardedAd is null until the delayed retry scheduled
+                // below succeeds and replaces it with the new ad.
                 Common.mRewardedAd = null;
+                if (isDestroyed()) {
+                    return;
+                }
+                // Retry loading the rewarded ad after a pause that grows with each failure.
+                rewardFailures++;
+                retryHandler.removeCallbacks(retryReward);
+                retryHandler.postDelayed(retryReward, retryDelay(rewardFailures));
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // A success ends the run of failures, so the next failure waits the shortest time.
+                rewardFailures = 0;
                 Common.mRewardedAd = rewardedAd;
             }
         });
 
 
+    }
+
+    /**
+     * Pause before the next retry after the given number of failed loads in a row:
+     * FIRST_RETRY_DELAY after the first, doubled for each further failure, never more than
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would load ads for an activity that is gone; a new activity starts its
+        // own loads in onCreate.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
